The barangay popup on the address form only ever grows. Each time the barangay list is observed, every entry is appended to the menu, so a repeated emission lists every name twice, and after picking a different municipality the old municipality's barangays stay listed next to the new ones. A name that occurs twice in one list is also listed twice, even though a pick is forwarded by name only. The popup should show exactly the barangays of the latest list, each name once, in list order, and stop offering the previous municipality's barangays once a new municipality is picked. The expandable action entry in the popup should be kept.

When the observer runs as kind 1, it receives a List of Barangay. It fetches the barangay popup's menu and a context for every element, and adds one coloured item per barangay through addColoredTitleWithDefaults. Nothing ever takes an item out of that menu. The class is a LiveData observer, so the branch runs again whenever the list is emitted again, and every run adds items on top of what is already there.

Two simple cases show the effect. Say the list [A, B] is emitted once and then again after a configuration change or a repeated load. Today the popup holds A, B, A, B. Now say the user picks a municipality, which goes through the kind 2 menu branch and selectMunicipality, and the list for the new municipality arrives as [Z]. Today the popup holds A, B, Z. The user can pick A, which belongs to a municipality they no longer have. That pick is then written into etPermBarangay and forwarded to selectBarangay as if it were valid.

Duplicates inside a single emission are a smaller version of the same issue. With [A, A, B], the loop adds A twice. A pick only carries the item title, which is turned into a String and passed to selectBarangay, so two items with the same title cannot lead to different results. Showing both is pure noise.

The cause is simple: the branch treats the menu as append-only. What I want is for each emission to replace whatever barangay entries the previous emission left behind. The obvious tool is Menu.clear(), but I don't want to use it. Both menu-click branches treat an item id of -1 as something special: they call setupExpandableActionView on it and return false instead of taking it as a pick. So the barangay menu probably carries such an action item next to the barangay entries, and clear() would destroy it. I will remove only the items whose id is not -1.

Doing that through the plain Menu interface needs a little care. Menu offers size(), getItem(index) and removeItem(id), but nothing that removes by position. The coloured items are probably all added with the same default id. Menu.removeItem drops one item with the given id per call, and removing while iterating by index would shift the positions. So the helper first collects the ids of every non -1 item into a list. Then it calls removeItem once per collected id. If all entries share one id, that id is removed as many times as there were entries. If the ids differ, each is removed once. Either way, every barangay entry goes and every -1 item stays.

For duplicate names I keep a HashSet of the names already added in this emission. A barangay whose name has already been added is skipped, so the first occurrence keeps its place and the list order is otherwise preserved. I only dedupe inside one emission. After the removal step the menu holds no barangay entries, so nothing from earlier emissions needs to be compared.

With the new code, [A, B] emitted twice leaves A, B. [A, B] followed by [Z] leaves Z. [A, A, B] gives A, B. An empty list leaves only the -1 item, or nothing if there is none, where today an empty emission leaves the previous entries in place.

The preselection of etBarangay is a separate concern, and I keep its meaning unchanged. The linear do/while search becomes a small helper that returns the first barangay whose code equals the profile's current barangay code, using Intrinsics.areEqual exactly as before, so two nulls still match. It returns null when nothing matches. A missing match still passes null to setText and empties the field, and the existing comment about that stays true. The search runs over the emitted list, not over the menu, so deduplicating names does not change which barangay is found when two share a name but differ in code. The only ordering difference is that the profile's code is now read once before the search, not on each step of the loop. The helper parameter is typed Object so it accepts whatever getCurrentBarangayCode returns.

The stale-municipality case needs one more piece. The kind 2 menu branch sets etCity, calls clearLowerFields, and then tells the view model about the new municipality. That branch itself never touches the barangay menu. Whether clearLowerFields does is something I still have to check, but it probably resets text fields rather than the popup. Between the pick and the arrival of the new list, the popup would still offer the old barangays. So the kind 2 branch also removes the barangay entries through the same helper. It does this after clearLowerFields and before selectMunicipality. The order matters: if the view model publishes the new list synchronously on the main thread, the observer refills the menu during selectMunicipality, and clearing after that call would wipe the fresh list. If clearLowerFields already clears the menu, a second removal finds nothing and is harmless.

I leave the rest of the class as it is. The kind 0 text branch, the two highlight branches, the -1 handling in both click branches, and the flags passed to selectMunicipality and selectBarangay are not part of this problem.

The menu is now fetched once per emission instead of once per element. An empty list now also fetches it, because the old entries have to be removed even when nothing new is added. The context is still requested only inside the loop, and only for names that are actually added, so an empty emission does not call requireContext.

Three new imports are needed: ArrayList for the collected ids, HashSet, and Set. Menu stays referred to by its qualified name, as the file already does. The class comment at the top also changes to say that the barangay popup is refilled rather than filled, and that a municipality pick clears it.

A test should pin down several things. Emitting [A, B] twice leaves two items. Emitting [A, B] and then [Z] leaves only Z. [A, A, B] yields A and B in that order. An item with id -1 survives any number of emissions and a municipality pick. A municipality pick leaves no barangay entries behind when the view model emits nothing. For etBarangay, codes [A, B] with profile code B still select the second entry, and no match still empties the field.

@@ -1,10 +1,11 @@
 /*
  * Handles address-form events for one AddressFormFragment, with the int kind fixed at construction
- * choosing the branch. As a LiveData Observer it passes text to updateText (kind 0), fills the
- * barangay popup and preselects the user's current barangay in etBarangay (kind 1), or highlights
- * etCity (kind 4) or etPermProvince (any other kind). As a PopupMenu listener, kind 2 takes a
- * municipality pick for etCity and any other kind a barangay pick for etPermBarangay, each
- * forwarded to the fragment's view model.
+ * choosing the branch. As a LiveData Observer it passes text to updateText (kind 0), refills the
+ * barangay popup with the latest list, each name once, and preselects the user's current barangay
+ * in etBarangay (kind 1), or highlights etCity (kind 4) or etPermProvince (any other kind). As a
+ * PopupMenu listener, kind 2 takes a municipality pick for etCity and empties the barangay popup
+ * until the new list arrives, and any other kind takes a barangay pick for etPermBarangay, each
+ * forwarded to the fragment's view model. Menu items with id -1 are never removed.
  */
 package address;
 
@@ -17,8 +18,11 @@
 import androidx.lifecycle.Observer;
 import app.widget.MenuItemsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dorromex.core.domain.User;
 import net.dorromex.kyc.domain.Barangay;
@@ -83,19 +87,36 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "barangays");
 
-                // Adds one menu item per barangay, in list order, to the barangay popup; an empty
-                // list adds none.
+                android.view.Menu menu = fragment.getMenuBarangay().getMenu();
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "menuBarangay.menu");
+
+                // Each emission replaces the barangays listed by the previous one instead of
+                // appending to them, so a repeated or newer list never shows stale entries; items
+                // with id -1 stay.
+                removeBarangayItems(menu);
+
+                Set<String> listedNames = new HashSet<>();
+
+                // Adds one menu item per distinct barangay name, in list order, to the barangay
+                // popup; an empty list adds none.
                 for (Barangay barangay : (Iterable<Barangay>) iterable) {
 
-                    android.view.Menu menu = fragment.getMenuBarangay().getMenu();
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menu, "menuBarangay.menu");
+                    String barangayName = barangay.getName();
+
+                    // A pick is forwarded by title only, so a name already listed in this emission
+                    // is skipped and its first occurrence keeps its position.
+                    if (!listedNames.add(barangayName)) {
+
+                        continue;
+
+                    }
 
                     Context context = fragment.requireContext();
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-                    MenuItemsKt.addColoredTitleWithDefaults(menu, context, barangay.getName(), 0, 0, 12);
+                    MenuItemsKt.addColoredTitleWithDefaults(menu, context, barangayName, 0, 0, 12);
 
                 }
 
@@ -104,41 +125,15 @@
                 // Without a user the menu is still filled but etBarangay is left as it was.
                 if (user != null) {
 
-                    EditText emailInput = ((FragmentAddressFormBinding) fragment.getBinding()).etBarangay;
-
-                    Iterator currentIterator = iterable.iterator();
-
-                    String name;
-
-                    Object currentCandidate;
-
-                    // Linear search for the first barangay whose code equals the profile's current
-                    // barangay code; areEqual also matches when both are null. For codes ["A","B"]
-                    // and profile code "B" the second entry is picked; with no match or an empty
-                    // list the candidate is null.
-                    do {
-
-                        boolean hasNext = currentIterator.hasNext();
-
-                        name = null;
-
-                        if (!hasNext) {
-
-                            currentCandidate = null;
-
-                            break;
-
-                        }
-
-                        currentCandidate = currentIterator.next();
-
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Barangay) currentCandidate).getCode(), user.getProfile().getCurrentBarangayCode()));
-
-                    Barangay barangay = (Barangay) currentCandidate;
+                    EditText barangayInput = ((FragmentAddressFormBinding) fragment.getBinding()).etBarangay;
+
+                    // Searches the emitted list, not the menu, so skipping repeated names above
+                    // does not change which barangay is found.
+                    Barangay barangay = findBarangayByCode(iterable, user.getProfile().getCurrentBarangayCode());
 
                     // A missing match passes null to setText, which empties etBarangay instead of
                     // keeping an older value.
-                    emailInput.setText(barangay != null ? barangay.getName() : name);
+                    barangayInput.setText(barangay != null ? barangay.getName() : null);
 
                     return;
 
@@ -225,6 +220,11 @@
                     // branch, and String.valueOf turns a null title into the text "null".
                     fragment.clearLowerFields();
 
+                    // The barangays of the previous municipality no longer apply. They are removed
+                    // before selectMunicipality so that a list the view model publishes during that
+                    // call is not wiped afterwards.
+                    removeBarangayItems(fragment.getMenuBarangay().getMenu());
+
                     fragment.getViewModel().selectMunicipality(String.valueOf(item.getTitle()), true);
 
                     handled = true;
@@ -266,4 +266,58 @@
 
     }
 
+    /**
+     * Removes every barangay entry from the popup menu while keeping items whose id is -1, which
+     * onMenuItemClick treats as the expandable action item rather than a pick. The ids are
+     * collected first because removeItem drops one matching item per call and shifts the positions
+     * of the items after it; calling it once per collected id removes each entry exactly once, even
+     * when all entries share the same id.
+     */
+    private static void removeBarangayItems(android.view.Menu menu) {
+
+        List<Integer> listedIds = new ArrayList<>();
+
+        for (int index = 0; index < menu.size(); index++) {
+
+            int itemId = menu.getItem(index).getItemId();
+
+            if (itemId != -1) {
+
+                listedIds.add(itemId);
+
+            }
+
+        }
+
+        for (int itemId : listedIds) {
+
+            menu.removeItem(itemId);
+
+        }
+
+    }
+
+    /**
+     * Linear search for the first barangay whose code equals the given code; areEqual also matches
+     * when both are null. For codes ["A","B"] and code "B" the second entry is returned; with no
+     * match or an empty list the result is null.
+     */
+    private static Barangay findBarangayByCode(Iterable barangays, Object code) {
+
+        for (Object candidate : barangays) {
+
+            Barangay barangay = (Barangay) candidate;
+
+            if (kotlin.jvm.internal.Intrinsics.areEqual(barangay.getCode(), code)) {
+
+                return barangay;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
